Long-pressing a file in the remote grid does nothing useful: MirrorFileAdapter answers every long press with false, and a screen has no way to ask the adapter for the file under the finger. Screens should be able to register interest in long presses on remote files, for example to open a context menu or start a selection. They need the pressed view, the BoxFile and its position, and they must decide whether the press is consumed. It should also be possible to withdraw that interest. Screens that register nothing must keep today's behaviour.

onItemLongClick in MirrorFileAdapter is a constant: whatever adapter, view and position it receives, it returns false. The press is therefore always left unconsumed, and nobody learns that it happened. Taps are better served, because onFileClick hands the BoxFile and its position to fileActionListener. A screen that wants a context menu on a remote file has no equivalent route for a long press.

The obvious place to extend is BaseFileActionListener, since the adapter already holds one. I decide against it because that interface comes from the shared adapter package, so other adapters and screens probably implement it. A new abstract method there could break those implementers. A long press also differs from the tap callbacks in one respect: onItemLongClick has to return whether the event was consumed, while the result of onFileClick is discarded. A separate, optional listener that belongs to this adapter keeps the need local.

A screen could also install the library's own item long-click listener on the adapter. That callback is typed with BaseQuickAdapter<*, *>, as the signature of onItemLongClick shows, so the screen would have to look up the item and cast it to BoxFile itself. It might also displace a registration that the base adapter probably makes to route presses into onItemLongClick. Resolving the file inside MirrorFileAdapter is cleaner, because here data is already typed as a list of BoxFile.

I declare a nested OnFileLongClickListener with a single method that takes the view, the file and the position and returns a Boolean. The view is included because a popup menu needs an anchor. Making it a fun interface lets Kotlin callers pass a lambda, while the named parameters and the meaning of the return value stay documented in one place. The trailing comma in the parameter list of onItemLongClick already requires Kotlin 1.4, which is also the version that introduced fun interfaces, so this raises no language requirement.

The setter accepts null, so a screen can stop handling long presses, for instance while it is in a mode where they make no sense. The listener is null from the start, and in that state onItemLongClick returns false exactly as it does now. BaseMirrorFileFragment builds the adapter with MirrorFileAdapter() and configures it in an apply block. That keeps compiling and behaving as before, because the constructor is unchanged and nothing has to be set.

The position needs some care. The list can change between the moment a row is laid out and the moment the press arrives, so indexing data directly could throw. I use getOrNull and return false when there is no file at that position, without calling the listener. Suppose the list holds 12 files and a listener is set. A press reported at position 12, or at -1, finds no file and gives false, which is the result those positions get today.

For an ordinary case, take a folder at position 3 and a listener that opens a menu and returns true. Today onItemLongClick returns false and the listener has no way to exist. With the new lines, data.getOrNull(3) yields the folder, the listener receives the view, that BoxFile and 3, and onItemLongClick returns true. Android then treats the press as consumed, so releasing the finger does not also count as a tap. If the listener returns false for the same folder, the press stays unconsumed as it is now. I do not filter by kind of file, because a listener that wants to ignore folders can check isFolder() and return false.

The comments have to follow. The file header describes only the click listener, and the KDoc on onItemLongClick speaks only of returning false, so both should cover the new route. A test should pin down that the result is false without a listener, that a set listener gets the right view, file and position, and that both of its possible answers are returned unchanged. It should also check that an out-of-range position never reaches the listener, and that setting null restores the default. One thing still has to be checked on a device: that the base adapter really routes long presses into onItemLongClick.

@@ -2,7 +2,9 @@
  * Shows remote BoxFile entries in a grid, choosing one of four item renderers for each row and
  * passing taps on to an optional listener. getItemType gives each file a view type number, and
  * that number selects the renderer from getBaseItemArray whose itemViewType matches. The click
- * overrides hand events to the listener set through setBaseFileActionListener.
+ * overrides hand events to the listener set through setBaseFileActionListener. Long presses go to
+ * a separate optional listener, set through setOnFileLongClickListener, which also decides whether
+ * the press is consumed.
  */
 package com.nortanor.cloud.ui.remote
 
@@ -22,6 +24,19 @@
     private var fileActionListener: BaseFileActionListener<BoxFile>? = null
     fun setBaseFileActionListener(actionListener: BaseFileActionListener<BoxFile>) {
         this.fileActionListener = actionListener
+    }
+
+    /**
+     * Null by default, in which case long presses are left unconsumed.
+     */
+    private var fileLongClickListener: OnFileLongClickListener? = null
+
+    /**
+     * Sets the listener that is offered every long press on a file or folder. Passing null removes
+     * the current listener.
+     */
+    fun setOnFileLongClickListener(longClickListener: OnFileLongClickListener?) {
+        this.fileLongClickListener = longClickListener
     }
 
     // Values match the getItemViewType() of the image, video, folder and default items
@@ -70,17 +85,34 @@
         fileActionListener?.onFileClick(file, position)
     }
 
+    /**
+     * Receives long presses on the remote files shown by this adapter.
+     */
+    fun interface OnFileLongClickListener {
+        /**
+         * [view] is the pressed item view, which can serve as the anchor of a popup menu. Return
+         * true to consume the press, or false to leave it unconsumed.
+         */
+        fun onFileLongClick(view: View, file: BoxFile, position: Int): Boolean
+    }
+
     companion object {
         private const val TAG = "MirrorFileAdapter"
     }
 
     override fun getAdapter(): BaseQuickAdapter<BoxFile, *> = this
     /**
-     * Returning false leaves the long press unconsumed.
+     * Offers the long press to the listener and returns its answer. Returning false leaves the long
+     * press unconsumed, which is also the result when no listener is set or when there is no file
+     * at the position any more.
      */
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
-    ): Boolean = false
+    ): Boolean {
+        val listener = fileLongClickListener ?: return false
+        val file = data.getOrNull(position) ?: return false
+        return listener.onFileLongClick(view, file, position)
+    }
 }
